On the home list, the share and service rows are marked as configured even when the tap opens nothing, for example when no activity is attached or the remote service list is empty. Mark these rows, and the feedback row, only after something has been opened.

The service dialog also misrepresents the remote list. Its order is arbitrary, a repeated name hides the earlier link, and entries without a URL are still offered. Show links in configured order, number repeated names that have different URLs, use the URL where a name is missing, and leave out entries without a URL.

I start with what "configured" means in these branches. A tap on the share, service or feedback row ends in `setConfigure(true)` followed by `notifyItemChanged(position)`. The flag presumably tells the row that the user has already been through it, so it should follow from something having opened. In the share and service branches it does not: both statements run unconditionally at the end of the branch.

In the share branch the dialog is built inside `owner.activity?.let`, and `create` is followed by a safe call to `show`. That leaves two ways for nothing to appear: `owner.activity` is null, or `create` returns null. The two marking statements sit after the `let` block, so they run in both cases. The present comment even says that the row is marked when no dialog appeared.

The service branch has a further silent path. If the "service" key is missing or is not an array, the exception is swallowed and an empty `JSONArray` is used. The dialog is then skipped because the length is 0, but `owner.serviceSetting.setConfigure(true)` still runs. A user who taps before any services are configured therefore gets nothing, and the row is marked as if it had been used.

The same branch also loses information while it builds the dialog. The entries go into a `HashMap` keyed by name, and the labels come from `linkMap.keys`. A `HashMap` gives no ordering guarantee, so whoever arranges the remote list has no control over which link comes first. Because the name is the key, a second entry with the same name also overwrites the URL of the first.

Take a service array with three objects: "Chat" with URL A, "Mail" with URL B, and "Chat" with URL C. Today the map ends with two entries, "Chat" pointing to C and "Mail" pointing to B, in whatever order the hash table yields. URL A cannot be reached at all. With the new code the dialog lists "Chat" for A, "Mail" for B and "Chat (2)" for C, in that order.

A second example is an array holding one object that has a name but no "url". Today `optString` supplies an empty string, the array length is 1, and a dialog appears with a choice that has no address behind it. With the new code that entry is dropped, the map is empty, no dialog opens and the row stays unmarked. I count this as the same case as an empty list, because the user has nothing useful to pick either way.

For the share row I keep the code in place and let the `let` block yield whether a dialog was created, with `?: false` covering the missing activity. The result is held in `dialogShown`, which guards both the flag and the redraw. I considered moving the two marking statements inside the `let` block, but that would cover only the null activity and would still mark the row when `create` returns null.

The service branch does too much inline to take the same small change, so I split it into private helpers. `readServiceLinks` turns the remote JSON into an ordered map, and `showServiceDialog` reports whether a dialog was created. The branch is then a single condition around the same two marking statements, which makes the rule easy to compare with the share row.

I keep a map rather than switching to a list of pairs, because `DialogCallback` accepts a `Map<String, String>` and the dialog labels are that map's keys. A `LinkedHashMap` satisfies that type and preserves insertion order. The numbered label is itself the key, so the label the user sees and the key in the callback's map remain the same string, as they are today.

Repeated names need some care. If the same name appears twice with the same URL, the present map collapses the two into one entry, and a bare counter would turn them into two identical choices. `labelFor` therefore moves on to the next number only while the label is taken by a different URL. An exact repeat gets its existing label back and rewrites the same value. The check runs against labels already in the map, so a literal "Chat (2)" earlier in the list cannot be overwritten either; a later clash moves to "Chat (3)".

A missing or blank name falls back to the URL as the label. Today such an entry shows up as an empty line, and several of them would overwrite one another under the empty key. I test with `isBlank` and `ifBlank` but do not trim, so names and URLs that have content go through exactly as configured.

The error handling stays as it is: `getJSONArray` remains inside the `try`, and any exception still leads to an empty array, while `serviceJson()` stays outside it. The loop changes from `i <= numItems` to a range that stops before the length. The extra step was harmless, because `optJSONObject` returns null for an index past the end, but it served no purpose. Positions that hold no object are still skipped.

The feedback row has no dialog whose creation I can test, and its branch does not use any result from `Navigator.openFeedback()`. I only move `setConfigure(true)` after that call, so an exception while opening leaves the flag unset. The redraw still follows. It remains to be checked that the feedback screen does not itself read the flag while opening, though I think that is unlikely.

Tests should pin down the marking rule first: with no activity the share row stays unmarked and is not redrawn, and with an empty, missing or non-array "service" value the service row behaves the same way. For the dialog, the three-object example should give the labels "Chat", "Mail" and "Chat (2)" in that order, each with its own URL. An exact repeat should give one label, a nameless entry should show its URL, and an entry without a URL should be absent.

@@ -3,7 +3,9 @@
  * clicked view, its adapter position and a flag. It is dispatched first by identity against the
  * fragment's settings rows, then by item type, and finally by the id of the tapped view. Most
  * branches log an event, open a dialog, menu or player, and then redraw the affected row through
- * the fragment's adapter. Download rows pause or resume based on their live status, and group rows
+ * the fragment's adapter. The share, service and feedback rows count as configured only once their
+ * dialog or screen has been opened, and the service dialog follows the order of the remote list.
+ * Download rows pause or resume based on their live status, and group rows
  * expand or collapse their children inside the fragment's items list.
  */
 package app.home.list
@@ -99,78 +101,42 @@
             }
             item == owner.shareSetting -> {
                 owner.eventLogger.recordMap("view_share", "show")
-                owner.activity?.let {
+                // Stays false when no activity is attached or no dialog could be created.
+                val dialogShown = owner.activity?.let {
                     val ll = ResourceHelper
                     val desc = ll.getString(R.string.home_share_app_content)
                     // The share text is the app name, a space and the localized description, then
                     // a newline and the store page address ending in this activity's package name.
                     val shareText =
                         "${ll.getString(R.string.app_name)}" + " " + desc + "\nhttps://play.google.com/store/apps/details?id=" + it.packageName
-                    DialogBuilder()
+                    val dialog = DialogBuilder()
                         .apply { cancelable = true }
                         .create(it, ShareAppListener(it, shareText, this), ll.getString(R.string.home_share_app))
-                        ?.show()
+                    dialog?.show()
+                    dialog != null
+                } ?: false
+                // The entry is marked configured and its row redrawn only when the dialog
+                // appeared; otherwise the tap leaves the row as it was.
+                if (dialogShown) {
+                    owner.shareSetting.setConfigure(true)
+                    owner.adapter.notifyItemChanged(position)
                 }
-                // The entry is marked configured and its row redrawn even when no activity was
-                // attached and no dialog appeared.
-                owner.shareSetting.setConfigure(true)
-                owner.adapter.notifyItemChanged(position)
             }
             item == owner.serviceSetting -> {
                 owner.eventLogger.recordMap("view_service")
-                val obj = RemoteConfig.settings().serviceJson()
-                var jsonArray: JSONArray? = null
-                // A missing or non-array "service" key throws; the exception is swallowed so the
-                // entry falls back to an empty list.
-                try {
-                    jsonArray = obj.getJSONArray("service")
-                } catch (e: Exception) {
-                    // no service list configured
+                // Without a usable link no dialog is shown, and the row is then neither marked
+                // configured nor redrawn.
+                if (showServiceDialog(readServiceLinks())) {
+                    owner.serviceSetting.setConfigure(true)
+                    owner.adapter.notifyItemChanged(position)
                 }
-                if (jsonArray == null) {
-                    jsonArray = JSONArray()
-                }
-                // Names map to URLs in a HashMap, so a repeated name keeps only its last URL and
-                // the dialog's entry order need not follow the JSON order.
-                val linkMap = HashMap<String, String>()
-                // With no entries no dialog is shown, but the row is still marked configured
-                // below.
-                if (jsonArray.length() > 0) {
-                    val numItems = jsonArray.length()
-                    var i = 0
-                    while (i <= numItems) {
-                        // optJSONObject yields null for any index that holds no object, so those
-                        // positions add nothing.
-                        jsonArray.optJSONObject(i)?.let {
-                            linkMap.put(
-                                it.optString("name", ""),
-                                it.optString("url", "")
-                            )
-                        }
-                        i++
-                    }
-                    // The dialog lists the names, and the callback is given the same map alongside
-                    // them.
-                    DialogBuilder().apply { cancelable = true }
-                        .create(
-                            owner.activity,
-                            DialogCallback(
-                                0,
-                                this,
-                                linkMap
-                            ),
-                            *linkMap.keys.toTypedArray<CharSequence>()
-                        )?.show()
-                }
-                owner.serviceSetting.setConfigure(true)
-                owner.adapter.notifyItemChanged(position)
             }
             item == owner.feedbackSetting -> {
                 owner.eventLogger.recordMap("view_feed_back")
-                // The entry is marked configured before the feedback screen opens; its row is
-                // redrawn afterwards.
+                Navigator.openFeedback()
+                // The entry is marked configured only after the call that opens the feedback
+                // screen has returned; its row is redrawn last.
                 owner.feedbackSetting.setConfigure(true)
-                Navigator.openFeedback()
                 owner.adapter.notifyItemChanged(position)
             }
             // Without the flag, a Titled row is treated as a bookmark: its title is used as the
@@ -398,4 +364,68 @@
         }
     }
 
+    /**
+     * Reads the remote "service" list into a map from dialog label to URL, in the order of the
+     * list. Entries without a URL are left out, and an entry without a name is labelled with its
+     * URL.
+     */
+    private fun readServiceLinks(): Map<String, String> {
+        val obj = RemoteConfig.settings().serviceJson()
+        // A missing or non-array "service" key throws; the exception is swallowed so the result
+        // falls back to an empty map.
+        val entries = try {
+            obj.getJSONArray("service")
+        } catch (e: Exception) {
+            // no service list configured
+            JSONArray()
+        }
+        // A LinkedHashMap keeps the labels in the order in which the links were configured.
+        val links = LinkedHashMap<String, String>()
+        for (i in 0 until entries.length()) {
+            // optJSONObject yields null for any index that holds no object, so those positions
+            // add nothing.
+            val entry = entries.optJSONObject(i) ?: continue
+            val url = entry.optString("url", "")
+            if (url.isBlank()) {
+                continue
+            }
+            val name = entry.optString("name", "").ifBlank { url }
+            links[labelFor(name, url, links)] = url
+        }
+        return links
+    }
+
+    /**
+     * Returns name itself, or name with a number such as "(2)" when links already uses it for a
+     * different URL. An exact repeat gets the label it already has, so it is listed only once.
+     */
+    private fun labelFor(name: String, url: String, links: Map<String, String>): String {
+        var label = name
+        var number = 2
+        while (label in links && links[label] != url) {
+            label = "$name ($number)"
+            number++
+        }
+        return label
+    }
+
+    /**
+     * Offers the links in a dialog and returns whether one was shown. The dialog lists the labels,
+     * and the callback is given the same map alongside them.
+     */
+    private fun showServiceDialog(links: Map<String, String>): Boolean {
+        if (links.isEmpty()) {
+            return false
+        }
+        val dialog = DialogBuilder()
+            .apply { cancelable = true }
+            .create(
+                owner.activity,
+                DialogCallback(0, this, links),
+                *links.keys.toTypedArray<CharSequence>()
+            )
+        dialog?.show()
+        return dialog != null
+    }
+
 }
